When the project requirements screen refreshes, it can keep parts of the earlier data on display. The edit button stays usable after the opportunity has ended, gone into review or lost member rights, and it opens the editor with the old opportunity. The supply cooperation amount and the controlled material cooperation amount also stay visible after their yes/no answer has become unset, next to a blank answer. After every load, the button should show only if the current data permits editing, and each amount only if its answer is yes, including on the first load.

`renderOpportunity` can run more than once on the same views. The comment in the last supply branch says as much: the visibility of `cm_supply_cooperation_amount` stays as the layout or an earlier render left it. So anything that depends on the data has to be set in both directions. Three views here are not: the edit button `tv_title_right` and the two amount memos, `cm_supply_cooperation_amount` and `cm_control_material_coperation_amount`.

The edit button is the most serious case. When the opportunity is not ended, `commonOpportunityMember` is true and `isReview` is not true, the code makes the button visible and gives it a click listener. When the condition fails, nothing happens to the button. Suppose the first render gets `opportunityStatus` 1, a member and `isReview` false, so the button appears. A later render gets `opportunityStatus` -1, so `isEnded` is true and the whole block is skipped. The button is still there, and its listener still holds the opportunity from the first render, which it hands to `ProjectRequirementsEditFragment`. The user can therefore open the editor for an ended opportunity with outdated values. With an else branch that sets `View.GONE`, the second render takes the button away.

The amount memos have a narrower gap. With `isJgc` "1" and `jgcAmount` "300", the answer row shows 有 and the memo is visible with 300. If the next render gets `isJgc` null, the last branch blanks the answer row but never touches the memo, so 300 remains under an empty answer. With the new code the same input blanks the answer row and hides the memo. `isJkc` and `jkcAmount` behave in exactly the same way. Going from "1" to "0" already works in both blocks, because the "0" branch hides the memo.

I considered hiding all three views at the start of the render and letting the positive branches show them again. That would work too, but it would put each visibility decision in two places, and someone reading the "0" branch would see a redundant `View.GONE`. Each condition already has its own if chain, so completing that chain is the smaller step and leaves one place to look for every case.

To do that cleanly I look up the views once, ahead of the conditions. At present the supply and material blocks repeat the same `findViewById` calls in each branch, and the last branch fetches only the answer row, which makes the missing memo handling easy to overlook. With both views in hand before the chain starts, every branch can set both. The same applies to `tv_title_right`, which the new else branch needs as well. The comments that describe the untouched visibility become false, so they have to change along with the code.

A null opportunity or a null `authority` makes the edit condition false, so the button is hidden in that case too, which is the safe result. I don't need to clear the click listener, because a view that is `GONE` receives no clicks, and the visible path always installs a new listener with the current opportunity. I use `View.GONE` rather than `View.INVISIBLE` because the "0" branches already use it.

One effect reaches the first load as well. If the layout starts an amount memo as visible, an unset answer shows an empty memo today and will show none afterwards. Whether the layout does so still has to be checked, but an amount without a yes has no meaning here, so hiding it is right either way. The way the screen is started from the 项目需求 entry, with a bundle passed to `newInstance`, is unaffected.

A test should render twice on the same fragment. One pair goes from an editable opportunity to one with status -1 and expects the button to be gone, and a reverse pair expects it to return and to open the editor with the newer object. For each answer flag, the pairs "1" then null, and null then "1", should pin the memo's visibility and, when it is visible, its text.

@@ -118,10 +118,10 @@
             // An opportunityStatus of -1 is treated as ended; a null status counts as not ended.
             val isEnded = opportunityStatus == -1
 
+            val tv_title_right = getView()?.findViewById<TextView>(R.id.tv_title_right)
             // The edit button appears only if all three hold: not ended, commonOpportunityMember
-            // is true, and isReview is not true (null passes).
+            // is true, and isReview is not true (null passes). Otherwise it is hidden.
             if (!isEnded && authority?.commonOpportunityMember == true && authority.isReview != true) {
-                val tv_title_right = getView()?.findViewById<TextView>(R.id.tv_title_right)
                 tv_title_right?.text = getString(R.string.edit)
                 tv_title_right?.setTextColor(ContextCompat.getColor(hostActivity, R.color.opportunity_users_text_color))
                 tv_title_right?.visibility = View.VISIBLE
@@ -135,6 +135,10 @@
                     }
 
                 })
+            } else {
+                // An earlier render may have shown the button with a listener that holds the old
+                // opportunity, so it has to be hidden again here.
+                tv_title_right?.visibility = View.GONE
             }
 
             // A null extension makes every field below read as null, so each row falls into its
@@ -314,28 +318,24 @@
             cm_supply_situation?.setMemoContext(extendField?.jgcSituation)
 
             //是否供货合作
+            val csi_supply_cooperation = getView()?.findViewById<CustomShowInfoLayout>(R.id.csi_supply_cooperation)
+            val cm_supply_cooperation_amount = getView()?.findViewById<CustomMemoLayout>(R.id.cm_supply_cooperation_amount)
+            // The amount memo is visible only for "1". Every branch sets its visibility, so a
+            // reload never keeps the amount of an earlier render.
             if (extendField?.isJgc == "1") {
-                // The amount memo is visible only for "1" and hidden for "0". For any other value
-                // the amount memo's visibility is left untouched, and only the label row is
-                // blanked.
-                val csi_supply_cooperation = getView()?.findViewById<CustomShowInfoLayout>(R.id.csi_supply_cooperation)
                 csi_supply_cooperation?.setRightText("有")
 
-                val cm_supply_cooperation_amount = getView()?.findViewById<CustomMemoLayout>(R.id.cm_supply_cooperation_amount)
                 cm_supply_cooperation_amount?.visibility = View.VISIBLE
                 cm_supply_cooperation_amount?.setMemoContext(extendField?.jgcAmount)
 
             } else if (extendField?.isJgc == "0") {
-                val csi_supply_cooperation = getView()?.findViewById<CustomShowInfoLayout>(R.id.csi_supply_cooperation)
                 csi_supply_cooperation?.setRightText("无")
 
-                val cm_supply_cooperation_amount = getView()?.findViewById<CustomMemoLayout>(R.id.cm_supply_cooperation_amount)
                 cm_supply_cooperation_amount?.visibility = View.GONE
             } else {
-                // No other value touches cm_supply_cooperation_amount, so its visibility stays as
-                // the layout or an earlier render left it.
-                val csi_supply_cooperation = getView()?.findViewById<CustomShowInfoLayout>(R.id.csi_supply_cooperation)
                 csi_supply_cooperation?.setRightText("", true)
+
+                cm_supply_cooperation_amount?.visibility = View.GONE
             }
 
 
@@ -344,32 +344,28 @@
             cm_control_material_situation?.setMemoContext(extendField?.jkcSituation)
 
             //控材是否合作
+            //控材有无供货
+            val csi_control_material_coperation = getView()?.findViewById<CustomShowInfoLayout>(R.id.csi_control_material_coperation)
+            //控材部分内容
+            val cm_control_material_coperation_amount = getView()?.findViewById<CustomMemoLayout>(R.id.cm_control_material_coperation_amount)
             if (extendField?.isJkc == "1") {
-                //控材有无供货
-                val csi_control_material_coperation = getView()?.findViewById<CustomShowInfoLayout>(R.id.csi_control_material_coperation)
                 csi_control_material_coperation?.setRightText("有")
 
-
-                //控材部分内容
-                val cm_control_material_coperation_amount = getView()?.findViewById<CustomMemoLayout>(R.id.cm_control_material_coperation_amount)
                 // The same has/has-not pattern as the supply rows. Here the memo text is set
                 // before the row is made visible, while the order is reversed above.
                 cm_control_material_coperation_amount?.setMemoContext(extendField?.jkcAmount)
                 cm_control_material_coperation_amount?.visibility = View.VISIBLE
 
             } else if (extendField?.isJkc == "0") {
-                //控材有无供货
-                val csi_control_material_coperation = getView()?.findViewById<CustomShowInfoLayout>(R.id.csi_control_material_coperation)
                 csi_control_material_coperation?.setRightText("无")
 
-                //控材部分内容
-                val cm_control_material_coperation_amount = getView()?.findViewById<CustomMemoLayout>(R.id.cm_control_material_coperation_amount)
                 cm_control_material_coperation_amount?.visibility = View.GONE
             } else {
-                // As with the supply rows, the material amount memo keeps its current visibility
-                // when isJkc is neither "1" nor "0".
-                val csi_control_material_coperation = getView()?.findViewById<CustomShowInfoLayout>(R.id.csi_control_material_coperation)
+                // As with the supply rows, the material amount memo is hidden when isJkc is
+                // neither "1" nor "0".
                 csi_control_material_coperation?.setRightText("", true)
+
+                cm_control_material_coperation_amount?.visibility = View.GONE
             }
 
 
